When a preview result asks to hand a document to the system viewer, any file not covered by the short built-in suffix list is sent as text/plain. So are upper-case names such as REPORT.DOC. Images, archives, csv files and the like therefore offer the wrong apps or none. Unknown suffixes should get their real MIME type where the platform knows it.

For result code 3, the data string is treated as a path and passed to callSysOpenDoc. That method picks a MIME type with a fixed chain of case-sensitive endsWith checks: doc, docx, ppt, pptx, xls, xlsx and the dotless pdf. Everything else becomes text/plain. A png, csv or zip file therefore reaches the chooser as plain text. So does a Word file saved as "REPORT.DOC", because ".DOC" does not match ".doc". The chooser then lists text editors, or no app at all, for content they cannot show.

I keep the existing chain exactly as it is, so every suffix that matches today gets the same type as before. The only change is that the fallback branch asks the platform's MimeTypeMap before giving up on text/plain. I take the extension myself: the text after the last dot, provided that dot comes after the last slash and is not the final character. I lowercase it with Locale.ROOT. I avoid MimeTypeMap.getFileExtensionFromUrl because it returns an empty string for names containing spaces and some other characters, and local document names often have them. An empty or null answer from the map is checked with the StrUtils.isEmpty helper the file already uses, and in that case the type stays text/plain. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The doc comment above callSysOpenDoc says unmatched names get text/plain, so it has to describe the lookup.

Some examples. "/sdcard/a.png" gives text/plain today and image/png afterwards. "/sdcard/REPORT.DOC" misses the case-sensitive checks, reaches the fallback, and maps "doc" to application/msword. "/sdcard/a.txt" still gives text/plain. "/sdcard/notes" has no dot, and "/sdcard/dir.v2/file" has its dot before the last slash, so both stay text/plain. A remote path with a query string such as "http://x/a.png?t=1" yields the extension "png?t=1". The map does not know it, so it falls back to text/plain as it does today.

A test should check that every suffix in the explicit chain keeps its current type. It should also pin down the png, upper-case doc, no-extension and dot-in-directory cases above, and show that a trailing dot such as "file." still gives text/plain.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
 import com.zalrevio.core.base.CallbackWrapper;
@@ -21,6 +22,7 @@
 import com.zalrevio.tbslib.TbsInitializer;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Picks the MIME type from the path suffix, checked in this order, with text/plain for
-     * anything unmatched. The pdf test has no leading dot, so any name ending in pdf matches.
+     * Picks the MIME type from the path suffix, checked in this order. Anything unmatched is
+     * looked up by its lower-cased extension in the platform MIME table, with text/plain when the
+     * table has no entry. The pdf test has no leading dot, so any name ending in pdf matches.
      */
     private void callSysOpenDoc(String path) {
         String type;
@@ -180,6 +183,15 @@
             type = "application/pdf";
         } else {
             type = "text/plain";
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (!StrUtils.isEmpty(mime)) {
+                    type = mime;
+                }
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
